On the conversational home screen, the title bar, the team information, the recent conversations, the "send us a message" button and the help center link all scroll as one column. With a long conversation list, the button and the link start below the visible area, and the title disappears as soon as the user scrolls. Starting a conversation is the main purpose of this screen, so it should always be within reach. Keep the title bar at the top and both actions at the bottom, and scroll only what lies between them. Show when content is hidden above or below.

The content state is drawn today by one outer `Column` with `Modifier.verticalScroll(rememberScrollState())`. The `TopAppBar` is the first child of that column, and the padded inner `Column` holds everything else. The inner one starts with the avatars, the subtitle and the recent conversations title, continues with the conversation rows, and ends with the button and the help center link. Because the scroll modifier sits on the outermost container, nothing on the screen has a fixed place.

The cost grows with the number of conversations. Each row has `8.dp` of vertical padding around its text, and the spacing between children of the inner column is `12.dp`, so a dozen rows already take up a good part of a phone screen. The button follows the last row, which means that the user with the most conversations has the longest way to the action that starts a new one. The bar has the opposite problem, because it is the first thing to leave the screen.

The fix is to move the scroll modifier from the outer container to the middle section. The outer `Column` becomes a plain `fillMaxSize` column with the bar, a scrolling section, a separator line and an actions section. The scrolling section takes `weight(1f)`, so the column measures the bar, the line and the actions first and gives the remaining height to the conversations. I also give that section `fillMaxWidth`. Without it, a state with no rows could make the section only as wide as its longest text, and a drag beside that text would not scroll.

I considered `Scaffold` with a `topBar` and a `bottomBar`, since the file already uses the material library. It would work, but it also brings its own background surface and content padding that has to be passed on, and this screen needs neither. A shorter alternative is to show only the first few conversations and let the user expand the list. That needs a new label text, and the title would still scroll away once the list is expanded. Moving the actions above the list would help the button, but it pushes the conversations down and does nothing for the bar.

Once content can slide under fixed areas, the user needs a hint that something is hidden. At the top I use the elevation of the bar: `AppBarDefaults.TopAppBarElevation` when the section is scrolled, and `0.dp` at rest. Today the bar is created without an elevation argument, so it always has the default one, and the flat look at rest is a small visible difference. At the bottom I draw a `Divider` above the actions while there is more to see below. The divider always stays in the layout and only its colour switches to `Color.Transparent`. If it were left out of the layout instead, the height of the scrolling section would change by the thickness of the line just as the user reaches the end.

Both hints come from the `ScrollState`. `hasContentAbove` is `value > 0`, and `hasContentBelow` is `value < maxValue`. The scroll position changes on every frame of a drag, and reading it directly in the composable would recompose the screen just as often. Wrapping each comparison in `derivedStateOf` limits recomposition to the moments when the boolean result flips. One detail needs care: `maxValue` is `Int.MAX_VALUE` until the section has been measured. A plain comparison would therefore report hidden content for a moment even on a short page, so I treat that value as "nothing below yet".

Take a long list as an example, with a middle section that is 500 px high and content that is 1700 px high, so `maxValue` is 1200. At position 0 the bar is flat and the line is drawn. At position 600 the bar is raised and the line is still drawn. At position 1200 the bar is raised, and the line is transparent because 1200 is not less than 1200. Under the present lines, scrolling by 600 px moves the bar up by those same 600 px, which takes it off the screen, and the button appears only near the end of the page.

For a short list that fits, `maxValue` is 0 and the position is 0, so both hints stay off. The visible difference here is the position of the actions. Today they follow directly after the last row, and with the new layout they sit at the bottom edge of the screen with free space above them. I accept that, because a button that keeps one place regardless of the list length is the purpose of the change.

Very low windows are the weak spot. The fixed parts are measured first, so in a small split-screen window the conversations get little height, and in an extreme case the actions themselves could be cut off. In ordinary portrait and landscape sizes there should be enough room left. An unbounded parent height is no new concern, since a `verticalScroll` container already fails under infinite height constraints today.

A Compose UI test should use a content state with enough conversations to overflow, and check that the title, the button and the help center link are displayed both before scrolling and after scrolling to the last row. A second case with one conversation should check that all of them are displayed without any scrolling. Tapping the button after a scroll should still invoke the new conversation callback. The comment at the top of the file describes a scrolling content column, so it needs to describe the fixed bar and actions instead.

@@ -1,19 +1,23 @@
 /*
  * Home screen of a conversational messenger, driven by a view model's state flow and its one-off
  * effects. Effects are collected for as long as the screen is composed and turned into navigation.
- * The state chooses between a spinner, an error, and a scrolling content column. The content shows
- * the team's avatars and subtitle, the recent conversations as tappable rows, a button to start a
- * conversation and a link to the help center.
+ * The state chooses between a spinner, an error, and the content. The content scrolls the team's
+ * avatars and subtitle and the recent conversations as tappable rows between a fixed top bar and a
+ * fixed area at the bottom, which holds a button to start a conversation and a link to the help
+ * center.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.R
@@ -54,9 +61,29 @@
         ConversationalHomeState.Loading -> HomeLoadingContent()
         // The error offers no call to action, so this screen has no retry.
         ConversationalHomeState.Error -> HomeErrorContent(ErrorState.WithoutCTA())
-        is ConversationalHomeState.Content -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            TopAppBar(title = { Text(current.topAppBarUiState.title) })
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Only the middle section scrolls. The top bar and the actions keep their place on screen.
+        is ConversationalHomeState.Content -> Column(modifier = Modifier.fillMaxSize()) {
+            val scrollState = rememberScrollState()
+            // Derived, so that scrolling recomposes the screen only when one of the answers changes.
+            val hasContentAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf {
+                    // maxValue is Int.MAX_VALUE until the section has been measured.
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            TopAppBar(
+                title = { Text(current.topAppBarUiState.title) },
+                elevation = if (hasContentAbove) AppBarDefaults.TopAppBarElevation else 0.dp,
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 AvatarGroup(current.teamPresenceUiState.avatars)
                 Text(current.teamPresenceUiState.subtitle, style = MaterialTheme.typography.body2)
                 Text(current.recentConversationCardState.title, style = MaterialTheme.typography.subtitle1)
@@ -74,6 +101,20 @@
                             .padding(vertical = 8.dp),
                     )
                 }
+            }
+            // Always part of the layout and only transparent at the end of the content, so the
+            // scrolling section keeps its height.
+            Divider(
+                color = if (hasContentBelow) {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                },
+            )
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // The button wraps navigateToNewConversation in NewConversationNavigator rather
                 // than calling it directly.
                 IntercomPrimaryButton(
